The settings section builds its two rows by repeating the same long sequence of composer calls: measure policy, slot table, measurer, node start and composite key. A comment even warns that the two copies must stay in step. Each font size entry also carries about forty lines that build the default entry colours and then resolve every colour slot. That buries what the loop actually decides. I want this restructured so each of these sequences lives in exactly one place and the section body only states what differs per row or per entry. Rendering, callbacks and saved settings must not change.

The invoke method lays out two rows: the keep-screen-on row and the font size row. Each starts the same way. It computes a measure policy with Q_2.a, reads impl.P as the composite key hash, takes impl.m() as the slot table and computes a measurer from U.a_2.d with fillElement. Then it calls impl.U(), chooses between impl.l(setter) and impl.d0() on impl.O, and pushes the policy, slot table and measurer through I.d_2.Q. In between, it writes the composite key through C.m_2.o, but only when impl.O is true or impl.G() differs from the hash. The first row spells this out with named setter locals. The second row repeats it by reusing those locals, and its comment admits that only the arrangement, alignment and flag differ.

The duplication matters because the two copies are coupled. The first row's comment says the font size row "repeats this exact sequence, and both must stay in step with impl.U()". If someone adjusts the key condition or the setter order in one row and forgets the other, the rows would emit their nodes differently, and nothing in the code points that out. One shared helper that both rows call removes that risk entirely.

The second weight is inside the font size loop. For every entry it reads the cached defaults from colors.N and builds them if they are missing: thirteen colours from F.S_2.c tokens and alpha adjustments. It then resolves thirteen slots. Eleven of them keep unspecified unless it equals 16L. selectedColor and contentColor each fall back to componentColors.i or componentColors.k only when they equal 16L. Finally it packs everything into a fresh u1_2. None of this depends on the loop variable except the two colours computed just above. Yet it fills most of the loop body and hides the part that is per-entry: the selected check, the cached click callback and the content slot.

I plan three private static helpers. The first, startRow, takes the composer, an already computed measure policy and fillElement. The second, defaultChipColors, takes the P_2 colour scheme and returns the cached or freshly built u1_2, storing it in colors.N just as today. The third, resolveChipColors, takes those defaults with the selected and content colours and returns the u1_2 handed to O_2.a.

I keep Q_2.a outside startRow on purpose. The two rows pass different arrangement types, s.e_2 and s.h_2. I cannot be sure of a common supertype that Q_2.a accepts, so a shared parameter for the arrangement would be guesswork. Computing the policy at the call site also keeps the original order: the policy first, then the reads of impl.P, impl.m() and the measurer inside the helper. Each row shrinks to two or three lines. The rows still close with the existing impl.p(true) calls, which I leave where they are, because they sit after row-specific content.

I considered one larger helper that also emits the text and the closing impl.p(true), but the rows differ too much for that. The first row has a Text and a toggle with its own cached callback group. The second has the group marker 1994848939 and the loop. The shared part is only the node start, so that is what the helper covers.

I also considered folding the three z2.b text calls into a helper. Each call reads the text style from impl2.k(localThemeTextStyles) before the colour from impl2.k(localContentColor). A helper taking both as arguments would keep that order only if every call site evaluated them in the right order. The gain is small next to that fragility, so I leave the text calls alone.

For the colours, the order of composition reads inside the loop must not change. The loop currently reads impl2.k(contentColorKey) twice for selectedColor and contentColor, then impl.k(contentColorKey) for the scheme. I keep all three reads in the loop and in that order. Only the pure work moves into the helpers: building defaults, the 16L fallbacks and constructing the u1_2. The static read of b0.u_2.g for unspecified moves into resolveChipColors. That is a plain field read with no composer involvement, so moving it changes nothing observable.

Some small details shift. The t0.k_2.c.getClass() call used to run once before the first row. Inside startRow it runs once per row. It operates on a static field, and it already ran before the first row, so a second run before the font size row can neither fail newly nor have any effect. The read of impl.a into compositionContext was never used, so startRow does not carry it over. Every call that touches the composer keeps its arguments, order and count: impl.U(), impl.l or impl.d0, the three I.d_2.Q calls and the conditional C.m_2.o.

Two examples show the behaviour is preserved. First, suppose impl.O is false and impl.G() returns a value equal to compositeKeyHash. Today the first row calls impl.d0() and skips C.m_2.o, and the second row does the same with fontSizeKeyHash. Under startRow the same condition is evaluated for each row against that row's own hash, so both calls again go to impl.d0() and skip the key write. If impl.O is true, both versions call impl.l(setter) with t0.j_2.b and write the key.

Second, take one entry with unspecified at its usual value. Suppose the content colour read gives a value v, so contentColor is v and selectedColor is b0.u_2.b(0.2F, v). Today, unless unspecified equals 16L, the eleven plain slots stay unspecified. selectedColor and contentColor stay as computed unless one equals 16L, in which case it becomes componentColors.i or componentColors.k. resolveChipColors applies exactly these comparisons, in the same slot order, to the same defaults. So the u1_2 passed to O_2.a holds identical values. The defaults object is still created once per scheme and cached in colors.N, and each entry still gets a fresh u1_2, so the cached defaults are never changed.

Several comments have to follow the code. The long comment on the impl.O choice moves into startRow and now says both rows pass through it. The comment on the font size row no longer mentions reusing setter locals, which do not exist any more. It says both rows start through the same path with a different arrangement, alignment and flag. The comment about fresh u1_2 values and the one about the 16L fallbacks move with the resolution code.

Callers are unaffected. The public keepScreenOnChanged bridge, the constructor, the four fields and the invoke signatures do not change. The helpers are private static, so no other class can depend on them. The callbacks cached via impl.a0 are built exactly as before.

A test should pin down composer behaviour and colours. With a recording composer, rendering the section should produce the same sequence of U, l or d0, Q and key writes for both rows, both when impl.O is true and when it is false. For colours, resolveChipColors should give back the default fields when a slot value is 16L and pass other values through, including the selected and content colours. A second render with the same scheme should reuse the u1_2 cached in colors.N instead of building a new one.

@@ -78,32 +78,7 @@
         // Keep screen on row
         S_2 measurePolicy = Q_2.a(arrangement, verticalAlignment, composer, 54);
         I.q_2 impl = (I.q_2) composer;
-        int compositeKeyHash = impl.P;
-        o0_2 slotTable = impl.m();
-        U.q_2 measurer = U.a_2.d(composer, fillElement);
-        t0.k_2.c.getClass();
-        t0.o_2 setter = t0.j_2.b;
-        B1.f_2 compositionContext = impl.a;
-        impl.U();
-        // impl.O picks between impl.l(setter) and impl.d0(); the font size row repeats this exact
-        // sequence, and both must stay in step with impl.U().
-        if (impl.O) {
-            impl.l(setter);
-        } else {
-            impl.d0();
-        }
-        t0.i_2 setMeasurePolicy = t0.j_2.e;
-        I.d_2.Q(setMeasurePolicy, composer, measurePolicy);
-        t0.i_2 setSlotTable = t0.j_2.d;
-        I.d_2.Q(setSlotTable, composer, slotTable);
-        t0.i_2 setCompositionKey = t0.j_2.f;
-        // The key is written only when impl.O is true or the stored value from impl.G() differs
-        // from compositeKeyHash, which avoids rewriting an unchanged key.
-        if (impl.O || !I1.k_2.a(impl.G(), compositeKeyHash)) {
-            C.m_2.o(compositeKeyHash, impl, compositeKeyHash, setCompositionKey);
-        }
-        t0.i_2 setMeasurer = t0.j_2.c;
-        I.d_2.Q(setMeasurer, composer, measurer);
+        startRow(composer, measurePolicy, fillElement);
         Y0_2 localThemeTextStyles = I2.a;
         I.q_2 impl2 = (I.q_2) composer;
         L_2 textStyle = ((H2) impl2.k(localThemeTextStyles)).k;
@@ -144,24 +119,10 @@
         Iterable iterable = fontSizeOptions;
         PreferencesManager fontSizeManager = prefs;
         d0_2 fontSizeState = fontSizeDelegate;
-        // Reuses fillElement, setter and the same four setters as the first row; only the
+        // Starts through the same startRow path as the first row, with fillElement; only the
         // arrangement, alignment and flag differ.
         S_2 fontSizeMeasurePolicy = Q_2.a(arrangementHorizontal, b_2.m, composer, 6);
-        int fontSizeKeyHash = impl.P;
-        o0_2 fontSizeSlotTable = impl.m();
-        U.q_2 fontSizeMeasurer = U.a_2.d(composer, fillElement);
-        impl.U();
-        if (impl.O) {
-            impl.l(setter);
-        } else {
-            impl.d0();
-        }
-        I.d_2.Q(setMeasurePolicy, composer, fontSizeMeasurePolicy);
-        I.d_2.Q(setSlotTable, composer, fontSizeSlotTable);
-        if (impl.O || !I1.k_2.a(impl.G(), fontSizeKeyHash)) {
-            C.m_2.o(fontSizeKeyHash, impl, fontSizeKeyHash, setCompositionKey);
-        }
-        I.d_2.Q(setMeasurer, composer, fontSizeMeasurer);
+        startRow(composer, fontSizeMeasurePolicy, fillElement);
         // Outer group around the loop, paired with the impl.p(false) before the final
         // impl.p(true).
         impl.Q(1994848939);
@@ -192,57 +153,9 @@
             // The selected colour comes from the content colour passed through b0.u_2.b with 0.2.
             long selectedColor = b0.u_2.b(0.2F, ((P_2) impl2.k(contentColorKey)).a);
             long contentColor = ((P_2) impl2.k(contentColorKey)).a;
-            long unspecified = b0.u_2.g;
-            P_2 colors = (P_2) impl.k(contentColorKey);
-            u1_2 componentColors = colors.N;
-            // Build and cache the default colors on first use
-            if (componentColors == null) {
-                long transparent = b0.u_2.f;
-                long primary = F.S_2.c(colors, H.h_2.r);
-                int tokenU = H.h_2.u;
-                long secondary = F.S_2.c(colors, tokenU);
-                long tertiary = F.S_2.c(colors, tokenU);
-                long primaryDisabled = b0.u_2.b(0.38F, F.S_2.c(colors, 18));
-                int tokenS = H.h_2.s;
-                long colorS = F.S_2.c(colors, tokenS);
-                float alpha = H.h_2.k;
-                long alphaColorS = b0.u_2.b(alpha, colorS);
-                long alphaColorSTwo = b0.u_2.b(alpha, F.S_2.c(colors, tokenS));
-                long colorN = F.S_2.c(colors, H.h_2.n);
-                long colorL = F.S_2.c(colors, H.h_2.l);
-                long alphaColorL = b0.u_2.b(H.h_2.d, colorL);
-                long colorQ = F.S_2.c(colors, H.h_2.q);
-                int tokenT = H.h_2.t;
-                long colorT = F.S_2.c(colors, tokenT);
-                long colorTTwo = F.S_2.c(colors, tokenT);
-                componentColors = new u1_2(transparent, primary, secondary, tertiary, transparent, primaryDisabled, alphaColorS,
-                        alphaColorSTwo, colorN, alphaColorL, colorQ, colorT, colorTTwo);
-                colors.N = componentColors;
-            }
-            // Each slot keeps unspecified unless it equals 16L, in which case it falls back to the
-            // matching field of componentColors; selectedColor and contentColor fall back the same
-            // way only when they equal 16L.
-            long colorA = unspecified != 16L ? unspecified : componentColors.a;
-            long colorB = unspecified != 16L ? unspecified : componentColors.b;
-            long colorC = unspecified != 16L ? unspecified : componentColors.c;
-            long colorD = unspecified != 16L ? unspecified : componentColors.d;
-            long colorE = unspecified != 16L ? unspecified : componentColors.e;
-            long colorF = unspecified != 16L ? unspecified : componentColors.f;
-            long colorG = unspecified != 16L ? unspecified : componentColors.g;
-            long colorH = unspecified != 16L ? unspecified : componentColors.h;
-            if (selectedColor == 16L) {
-                selectedColor = componentColors.i;
-            }
-            long colorI = unspecified != 16L ? unspecified : componentColors.j;
-            if (contentColor == 16L) {
-                contentColor = componentColors.k;
-            }
-            long colorJ = unspecified != 16L ? unspecified : componentColors.l;
-            long colorK = unspecified != 16L ? unspecified : componentColors.m;
-            // The 13 values go into a fresh u1_2 for each entry, so cached defaults are never
-            // changed here.
+            u1_2 componentColors = defaultChipColors((P_2) impl.k(contentColorKey));
             O_2.a(selected, onClick, content, null, false, null, null, null,
-                    new u1_2(colorA, colorB, colorC, colorD, colorE, colorF, colorG, colorH, selectedColor, colorI, contentColor, colorJ, colorK),
+                    resolveChipColors(componentColors, selectedColor, contentColor),
                     null, null, null, composer, 384, 0);
         }
         impl.p(false);
@@ -275,4 +188,96 @@
         manager.setFontSize(size);
         return v1.l_2.a;
     }
+
+    /**
+     * Starts a row layout node for a measure policy the caller has already computed. Both rows of
+     * the section go through here; each caller closes its row with impl.p(true).
+     */
+    private static void startRow(I.m_2 composer, S_2 measurePolicy, FillElement fillElement) {
+        I.q_2 impl = (I.q_2) composer;
+        int compositeKeyHash = impl.P;
+        o0_2 slotTable = impl.m();
+        U.q_2 measurer = U.a_2.d(composer, fillElement);
+        t0.k_2.c.getClass();
+        t0.o_2 setter = t0.j_2.b;
+        impl.U();
+        // impl.O picks between impl.l(setter) and impl.d0(); both rows start here, so they stay in
+        // step with impl.U().
+        if (impl.O) {
+            impl.l(setter);
+        } else {
+            impl.d0();
+        }
+        t0.i_2 setMeasurePolicy = t0.j_2.e;
+        I.d_2.Q(setMeasurePolicy, composer, measurePolicy);
+        t0.i_2 setSlotTable = t0.j_2.d;
+        I.d_2.Q(setSlotTable, composer, slotTable);
+        t0.i_2 setCompositionKey = t0.j_2.f;
+        // The key is written only when impl.O is true or the stored value from impl.G() differs
+        // from compositeKeyHash, which avoids rewriting an unchanged key.
+        if (impl.O || !I1.k_2.a(impl.G(), compositeKeyHash)) {
+            C.m_2.o(compositeKeyHash, impl, compositeKeyHash, setCompositionKey);
+        }
+        t0.i_2 setMeasurer = t0.j_2.c;
+        I.d_2.Q(setMeasurer, composer, measurer);
+    }
+
+    /**
+     * Returns the default entry colors cached in colors.N, building and caching them on first use.
+     */
+    private static u1_2 defaultChipColors(P_2 colors) {
+        u1_2 componentColors = colors.N;
+        if (componentColors == null) {
+            long transparent = b0.u_2.f;
+            long primary = F.S_2.c(colors, H.h_2.r);
+            int tokenU = H.h_2.u;
+            long secondary = F.S_2.c(colors, tokenU);
+            long tertiary = F.S_2.c(colors, tokenU);
+            long primaryDisabled = b0.u_2.b(0.38F, F.S_2.c(colors, 18));
+            int tokenS = H.h_2.s;
+            long colorS = F.S_2.c(colors, tokenS);
+            float alpha = H.h_2.k;
+            long alphaColorS = b0.u_2.b(alpha, colorS);
+            long alphaColorSTwo = b0.u_2.b(alpha, F.S_2.c(colors, tokenS));
+            long colorN = F.S_2.c(colors, H.h_2.n);
+            long colorL = F.S_2.c(colors, H.h_2.l);
+            long alphaColorL = b0.u_2.b(H.h_2.d, colorL);
+            long colorQ = F.S_2.c(colors, H.h_2.q);
+            int tokenT = H.h_2.t;
+            long colorT = F.S_2.c(colors, tokenT);
+            long colorTTwo = F.S_2.c(colors, tokenT);
+            componentColors = new u1_2(transparent, primary, secondary, tertiary, transparent, primaryDisabled, alphaColorS,
+                    alphaColorSTwo, colorN, alphaColorL, colorQ, colorT, colorTTwo);
+            colors.N = componentColors;
+        }
+        return componentColors;
+    }
+
+    /**
+     * Resolves the 13 colors of one entry. Each slot keeps unspecified unless it equals 16L, in
+     * which case it falls back to the matching field of componentColors; selectedColor and
+     * contentColor fall back the same way only when they equal 16L. The values go into a fresh
+     * u1_2, so cached defaults are never changed here.
+     */
+    private static u1_2 resolveChipColors(u1_2 componentColors, long selectedColor, long contentColor) {
+        long unspecified = b0.u_2.g;
+        long colorA = unspecified != 16L ? unspecified : componentColors.a;
+        long colorB = unspecified != 16L ? unspecified : componentColors.b;
+        long colorC = unspecified != 16L ? unspecified : componentColors.c;
+        long colorD = unspecified != 16L ? unspecified : componentColors.d;
+        long colorE = unspecified != 16L ? unspecified : componentColors.e;
+        long colorF = unspecified != 16L ? unspecified : componentColors.f;
+        long colorG = unspecified != 16L ? unspecified : componentColors.g;
+        long colorH = unspecified != 16L ? unspecified : componentColors.h;
+        if (selectedColor == 16L) {
+            selectedColor = componentColors.i;
+        }
+        long colorI = unspecified != 16L ? unspecified : componentColors.j;
+        if (contentColor == 16L) {
+            contentColor = componentColors.k;
+        }
+        long colorJ = unspecified != 16L ? unspecified : componentColors.l;
+        long colorK = unspecified != 16L ? unspecified : componentColors.m;
+        return new u1_2(colorA, colorB, colorC, colorD, colorE, colorF, colorG, colorH, selectedColor, colorI, contentColor, colorJ, colorK);
+    }
 }
